All timeout phases of the HTTP client share one value today. A client that needs a long timeout for slow responses therefore also waits that long for a connection to an unreachable server. Let a client give connection setup its own limit, while reads and writes keep the general one. Clients that set only the general timeout must behave exactly as they do now.

The client builder passes `timeoutSeconds` to `connectTimeout`, `readTimeout` and `writeTimeout`, and `updateTimeout` is the setter that feeds that value. The three phases have different needs, though. A long read timeout is reasonable when the server takes a while to produce a response, but a TCP connection that has not been established after a few seconds usually never will be. `MomApiClient` calls `updateTimeout(200)`, so an attempt to reach a host that silently drops packets may hang for 200 seconds before the caller gets an error. With the present setter, the only way to shorten that wait is to cut the time allowed for slow responses as well.

I will add an optional connect timeout with its own setter, `updateConnectTimeout`, and use it only for `connectTimeout`. The value is nullable, and null means that the connect phase falls back to `timeoutSeconds`. The obvious alternative is to give each phase its own stored value and let `updateTimeout` overwrite them all. Then the result would depend on call order, because a later `updateTimeout` would silently discard the connect limit. With a nullable override, the two setters can run in either order and give the same client. I leave reads and writes on the shared value, since the long wait for an unreachable host comes from the connect phase alone.

Take a client that calls `updateTimeout(200)` and wants to give up on connecting after 10 seconds. Under the present lines all three phases get 200 seconds, and a 10-second connect limit cannot be expressed. Under the new lines, adding `updateConnectTimeout(10)` gives 10 seconds for connecting and 200 each for reading and writing. If the client calls only `updateTimeout(200)`, as `MomApiClient` does, the override stays null and all three phases still get 200.

The new setter has the same timing rule as the existing one: it must run before the first `provideRetrofit2` call, because the builders are lazy and later changes do not reach a built client. The header comment speaks of one shared timeout and names the setters that must run first, so it has to cover the new option, and the comment above the timeout calls needs the same correction. I pass the number through unchecked, just as `updateTimeout` does. OkHttp treats 0 as no timeout and rejects negative values when the client is built. Because I test for null rather than for 0, an explicit 0 reaches OkHttp with that meaning instead of being mistaken for an unset value.

A test should pin down the fallback and the independence of call order. With only `updateTimeout(200)`, the built client should report 200 seconds for all three phases. With both setters called, in either order, it should report the separate value for connecting and the shared value for reading and writing. The client's timeouts can probably be checked through the call factory of the `Retrofit` instance that `provideRetrofit2` returns.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one Retrofit per instance on top of an OkHttpClient. That client uses the
- * platform's default certificate checks, one shared timeout and two request interceptors. Both
- * builders are lazy, so updateBaseUrl and updateTimeout must run before the first provideRetrofit2
- * call. Later changes do not reach the client that has already been built. MomApiClient follows
- * this order in createInstance.
+ * platform's default certificate checks, one shared timeout with an optional separate connect
+ * timeout, and two request interceptors. Both builders are lazy, so updateBaseUrl, updateTimeout
+ * and updateConnectTimeout must run before the first provideRetrofit2 call. Later changes do not
+ * reach the client that has already been built. MomApiClient follows this order in createInstance.
  */
 package com.minovio.health.protocol.okhttp
 
@@ -56,9 +56,10 @@
             okHttpBuilder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
         }
 
-        // One value covers connect, read and write. MomApiClient passes 200, so each phase may
-        // wait up to 200 seconds.
-        okHttpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        // One value covers connect, read and write, unless updateConnectTimeout has given the
+        // connect phase its own. MomApiClient passes 200 and sets no connect timeout, so each
+        // phase may wait up to 200 seconds.
+        okHttpBuilder.connectTimeout(connectTimeoutSeconds ?: timeoutSeconds, TimeUnit.SECONDS)
         okHttpBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
         okHttpBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
@@ -112,4 +113,18 @@
         timeout = time
         timeoutSeconds = time.toLong()
     }
+
+    /**
+     * Null until updateConnectTimeout is called. The connect phase then uses the shared timeout.
+     */
+    private var connectTimeoutSeconds: Long? = null
+
+    /**
+     * Sets the connect timeout in seconds, apart from the value given to updateTimeout, which
+     * still covers read and write. The two may be called in either order. Only affects a client
+     * that has not been built yet.
+     */
+    fun updateConnectTimeout(time: Int) {
+        connectTimeoutSeconds = time.toLong()
+    }
 }
